If creating one of the model tables fails when the database is first set up, the error is reported and swallowed. The database still counts as set up, so the table stays missing until a later version triggers an upgrade, and every feature that needs it stays broken.

The app should recover by itself: whenever the database is opened for writing, any model table that is absent should be created, and tables already there left alone. A failed attempt must never stop the database from opening. It should be reported like today's creation errors, on each open where it happens, and tried again next time.

The weakness sits between two things that are each reasonable alone. `createTable` catches every exception, sends an analytics event whose text starts with "create:", prints the stack trace and returns normally. `onCreate` calls it thirteen times in a row and finishes normally whatever happened inside. Swallowing is deliberate, because one bad table should not take the whole database down with it.

The trouble is what Android does next. `SQLiteOpenHelper` treats a normal return from `onCreate` as success and records the database version. From then on it calls `onCreate` only for a file with no version yet, and `onUpgrade` only when the version number rises. `onUpgrade` ends by calling `onCreate` again, so a version bump happens to heal the gap, but a device that stays on the same version has no path back to a complete schema.

Take `SignDay` as an example. On first launch its create statement fails, perhaps because storage is briefly full, and the other twelve succeed. Under the present code one "create:" event goes out and the version is stored. On the second launch neither callback runs, so the table is still absent, and any query through a `SignDay` DAO fails with SQLite's "no such table" error. The third launch and the hundredth look the same.

With the new code, `onOpen` runs in that same first open, after `onCreate`, finds `SignDay` absent and tries it once more. If storage is still full, a second "create:" event is sent and the database opens anyway. On the second launch `onOpen` compares the models with what the file really contains, finds only `SignDay` absent and creates it. On the third launch nothing is absent, and the cost is one small catalogue query.

Rethrowing from `createTable` would be the shorter answer, since Android would then roll the creation back and try again at the next open. But it would turn one faulty model into an app with no database at all, which is just what the catch block avoids. I keep the swallowing and add a second chance, so the contract of `createTable` holds and only its consequence changes.

Another option is to remember which classes failed and retry just those. That needs a stored record, which may itself fail to be written for the same reason the table did, and it does nothing for databases already in the field with a hole in them. Asking `sqlite_master` what exists needs no new stored state and covers old installations too.

I could also run the if-not-exists creation for all models on every open without checking first. It would be correct, but it sends at least thirteen statements through ORMLite each time for a case that almost never occurs. Reading the table names once and creating only what is absent keeps the ordinary open cheap.

The check needs the list of models, which today exists only as a run of calls in `onCreate`. A second copy would drift as soon as someone adds a model to one and not the other, so both read a single array, `MODEL_CLASSES`. It holds the same thirteen classes in the same order, so first-time creation proceeds exactly as before.

Finding a model's table name means following ORMLite's rule: the `tableName` of the `DatabaseTable` annotation when it is set, otherwise the lower-cased simple class name. I read the annotation directly rather than call an ORMLite helper, because the signatures of those helpers probably differ between releases. SQLite treats table names without regard to case, so both sides are lower-cased with a fixed locale before they are compared. If my derivation ever disagrees with ORMLite's, the model merely looks absent and goes through `createTableIfNotExists`, which does nothing to a table that is there.

The connection needs care. While `onOpen` runs, the helper has not finished opening, and the helper's own connection source would probably ask it for a writable database, which Android rejects as a recursive call. So the repair builds an `AndroidConnectionSource` around the handle passed to `onOpen`. ORMLite probably keeps the DAO it builds for that source, which is a small cost paid only on opens where something is absent, and the DAOs cached in this class are never touched by it.

`onCreate` runs inside a transaction that Android opens, but `onOpen` does not. `createTableIfNotExists` may issue a table statement followed by index statements, and if an index failed after the table was made, the next check would see the table and never return to the index. So each repaired table gets its own transaction, marked successful only when `createTable` reports success. That is why `createTable` now returns a boolean. `onCreate` ignores it, so a table left without an index during first creation is still not detected; I am limiting this to absent tables.

Two more paths must not make opening worse than it is now. Android can fall back to a read-only handle, on which creation cannot succeed, so `onOpen` returns early there and leaves the work to the next writable open. Reading the catalogue or starting a transaction can also throw, for instance when another connection holds a lock, and today nothing in opening depends on either. I catch that, report it in the same style with an "open:" prefix, and let the open succeed.

The visible side effect is on analytics. A model that can never be created, say because its mapping is wrong, used to produce one event at creation and one per upgrade. Now it produces two on the first open, two on each open that upgrades and one on each other writable open after that. I think that is right, because the device really is broken each time, but whoever watches those counts should expect them to rise.

Tests should start from a database at the current version with one model table dropped, reopen it, and check that the table is back and that rows in the other tables are intact. A second case opens a complete database and checks that its schema is unchanged. A third makes one creation fail and checks that the open succeeds, that other absent tables are still created, and that a later open completes the schema. A read-only open with a table absent should return without an error event. It is also worth checking the derived name of each of the thirteen models against what ORMLite creates, since a mismatch would be harmless but would repeat needless work on every open.

@@ -1,18 +1,22 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates a table for each of the thirteen model
  * classes, and upgrades an existing database by running registered migrations and then creating
- * any missing tables. DAOs are fetched lazily and cached in static fields, so every DbBase
+ * any missing tables. Every writable open also looks for model tables that are absent, because an
+ * earlier creation failed, and creates them. DAOs are fetched lazily and cached in static fields, so every DbBase
  * instance shares them. close nulls each cache, so the next getter call builds a DAO again from
  * this helper's connection source.
  */
 package com.selvolio.needu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.selvolio.needu.common.util.AppConstants;
 import com.selvolio.needu.db.migration.BaseMigration;
@@ -33,8 +37,33 @@
 import com.selvolio.needu.lib.analyze.Analytics;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbBase extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every model class that needs a table, in creation order. Both onCreate and the check in
+	 * onOpen read this list.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+			MsgHistory.class,
+			MsgList.class,
+			WEUserInfo.class,
+			WELoversUserInfo.class,
+			WELoversDirect.class,
+			CacheStore.class,
+			GroupMsgHistory.class,
+			SignDay.class,
+			MsgNotify.class,
+			Dict.class,
+			GroupDetailInfo.class,
+			GroupMsgAction.class,
+			RedPoint.class
+	};
 
 	/**
 	 * Static, so set by whichever instance first calls the getter; stays null until that call and
@@ -65,21 +94,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Each call below fails on its own inside createTable, so one failing class does not stop
-		// the tables after it from being created.
-		createTable(connectionSource, MsgHistory.class);
-		createTable(connectionSource, MsgList.class);
-		createTable(connectionSource, WEUserInfo.class);
-		createTable(connectionSource, WELoversUserInfo.class);
-		createTable(connectionSource, WELoversDirect.class);
-		createTable(connectionSource, CacheStore.class);
-		createTable(connectionSource, GroupMsgHistory.class);
-		createTable(connectionSource, SignDay.class);
-		createTable(connectionSource, MsgNotify.class);
-		createTable(connectionSource, Dict.class);
-		createTable(connectionSource, GroupDetailInfo.class);
-		createTable(connectionSource, GroupMsgAction.class);
-		createTable(connectionSource, RedPoint.class);
+		// Each class fails on its own inside createTable, so one failing class does not stop the
+		// tables after it from being created; onOpen tries the failed ones again.
+		for (Class<?> clazz : MODEL_CLASSES) {
+			createTable(connectionSource, clazz);
+		}
 	}
 
 	@Override
@@ -101,17 +120,66 @@
 		onCreate(database, connectionSource);
 	}
 
-	private void createTable(ConnectionSource connectionSource, Class clazz) {
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade, and creates model tables that are
+	 * absent. Android records the version even when createTable swallowed a failure, so without
+	 * this such a table would stay missing until the next upgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			// Nothing can be created on this handle; the next writable open makes the check.
+			return;
+		}
+		try {
+			List<Class<?>> missing = findModelsWithoutTable(database);
+			if (!missing.isEmpty()) {
+				createMissingTables(database, missing);
+			}
+		} catch (Exception ex) {
+			// A failed check is reported but must not stop the database from opening.
+			String arg = "open:" + ex.getMessage();
+			Analytics.getInstance().track("error", "db", arg, 1);
+			ex.printStackTrace();
+		}
+	}
+
+	private void createMissingTables(SQLiteDatabase database, List<Class<?>> missing) {
+		// The helper is still opening, so its own connection source cannot be used here; this one
+		// wraps the handle that is already open.
+		ConnectionSource connectionSource = new AndroidConnectionSource(database);
+		for (Class<?> clazz : missing) {
+			// One transaction per class, so a table is never kept without its indexes and one
+			// failing class does not undo the others.
+			database.beginTransaction();
+			try {
+				if (createTable(connectionSource, clazz)) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when creation failed; the failure has then already been reported.
+	 */
+	private boolean createTable(ConnectionSource connectionSource, Class clazz) {
 		try {
 			// Uses the if-not-exists form, so onCreate can be run again during upgrade on tables
 			// that are already there.
 			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			return true;
 		} catch (Exception ex) {
 			// The failure is sent to analytics with the exception message prefixed by "create:"
-			// and printed, but not rethrown, so the database still opens without that table.
+			// and printed, but not rethrown, so the database still opens without that table and
+			// the next writable open tries it again.
 			String arg = "create:" + ex.getMessage();
 			Analytics.getInstance().track("error", "db", arg, 1);
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,6 +203,38 @@
 		redPointDao = null;
 	}
 
+	private List<Class<?>> findModelsWithoutTable(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(0).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> clazz : MODEL_CLASSES) {
+			if (!existing.contains(tableNameOf(clazz))) {
+				missing.add(clazz);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Follows ORMLite's naming: the annotation's table name if set, else the simple class name.
+	 * Lower-cased, because SQLite ignores case in table names.
+	 */
+	private static String tableNameOf(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			name = annotation.tableName();
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Each getter below works the same way: the first call asks ORMLite's getDao for the class and
 	 * stores the result, later calls return the stored DAO, and a SQLException from building it
